The rotation test repeats by hand what the album() helper already does: grant storage, build MainActivity and select the album tab. It only does so because it needs the activity controller to recreate. The two copies can drift apart. There should be one setup both share.

album() grants WRITE_EXTERNAL_STORAGE, builds MainActivity with Robolectric.buildActivity(...).setup(), stores the activity in main, selects nav_multimedia_fragment and returns the MultimediaFragment. afterTurningThePhoneTheEditButtonEditsThePhotoPage needs the same screen. It cannot call album(), though, because album() calls get() on the controller right away and drops it, and the test needs the controller to call recreate(). So the test repeats the grant line, the build and the tab selection. If the precondition ever changes, for instance another permission or an extra step before the tab shows the album, one copy is likely to be missed. The rotation test would then start from a different screen than the other tests.

I want the shared steps to sit in a private helper that keeps the controller and returns it. album() then calls that helper and only adds the fragment lookup. Changing album() itself to return the controller would force every caller to unwrap the fragment, and three tests use its MultimediaFragment directly. Giving album() a flag would blur what it returns. A separate helper that album() builds on keeps album() unchanged for its callers and gives the rotation test exactly what it needs. The comment about granting before building moves into the helper, where the grant now happens.

The helper also assigns main. The rotation test did not do that before recreating, but it overwrites main with controller.recreate().get() on the next line anyway. Nothing reads main in between, so the test's behaviour is unchanged. It still selects the tab on the original activity, recreates it, selects the tab again and looks the album up by R.id.fl_content. No assertion is dropped or loosened.

As an example, take deleteInEditModeRemovesExactlyTheCheckedFiles. Today album() returns the fragment of a freshly built, granted activity on the album tab. After the change it returns the same fragment, with main set the same way. In the rotation test, the controller used to be built inline. Now it comes from the helper already on the album tab, and from there recreate() runs exactly as before.

@@ -84,13 +84,20 @@
         CommonData.UserVideoDir = videoDir.getPath() + "/";
     }
 
-    /** The main screen with storage granted, on the album tab. */
-    private MultimediaFragment album() {
+    /** The main screen with storage granted, on the album tab, still held by its controller. */
+    private ActivityController<MainActivity> albumController() {
         // The grant comes before the activity is built, so selecting the tab shows the album at
         // once rather than asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        selectTab(main, R.id.nav_multimedia_fragment);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        selectTab(main, R.id.nav_multimedia_fragment);
+        return controller;
+    }
+
+    /** The main screen with storage granted, on the album tab. */
+    private MultimediaFragment album() {
+        albumController();
         return fragment(main, MultimediaFragment.class);
     }
 
@@ -255,9 +262,7 @@
 
     @Test
     public void afterTurningThePhoneTheEditButtonEditsThePhotoPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        selectTab(controller.get(), R.id.nav_multimedia_fragment);
+        ActivityController<MainActivity> controller = albumController();
         // recreate rebuilds the activity as a rotation would, and the album fragment comes back
         // restored.
         main = controller.recreate().get();
